Tapping join or leave on a circle in another user's circle list fires a new request every time, even when the previous request for that same circle has not come back yet. A quick double tap therefore sends two joins (or two leaves), and each success moves the member count again, so a circle showing 12 members can end up showing 14 after one real join. While a join or leave for a circle is still in flight, further taps on that circle should be ignored. Once it succeeds or fails, taps should work normally again.

The view model handles three things for the user circle list: loading a page of circles, joining a circle, and leaving one. Join and leave are two nearly identical methods. Each reads the stored "UID", calls the matching repository method with the circle id, and on success patches the passed CircleInfo in place. Join sets is_join to 1 and adds one to join_num. Leave sets is_join to 0 and subtracts one. Both then hand the bean back to the view with its row position. On failure, both show the server message as a snack warning.

Neither method keeps any record of a request being under way. Each call is independent. The row only reflects the new state after the server answers, so there is a window of a network round trip in which the row still shows "join" and the user can tap it again. Each tap produces a subscription, each success runs the local adjustment, and the adjustments add up. Take a circle with join_num 12 and is_join 0, tapped twice before the first answer. Today both joins go out. If the server accepts both or treats the second as a no-op success, the two onSuccess callbacks bring the count to 13 and then to 14, with is_join 1. The list now shows one member more than really exists until it is refreshed. Leaving has the mirror problem and can drive the count below its true value. If the second call instead fails because the user is already a member, the user sees a warning for an action that actually worked.

The fix belongs in this class and not in the fragment, because this class is where the request is issued and where the local count is patched. Disabling the button in the adapter would also work, but then every list that reuses this view model would need the same handling. It would also need rebinding in the middle of a request, and the existing changeData callback only fires at the end. Tracking pending requests here protects every caller. The view contract stays the same: IUserCircleView and the fragment that constructs UserCircleViewModel(this) keep calling joinCircle and exitCircle with the same arguments and get the same callbacks.

I key the pending state by circle id rather than by position or bean identity. Positions shift when pages are appended or the list is reloaded. A reload produces fresh CircleInfo objects for the same circle, so an identity check would let a second request through on the new object while the first is still out. The id is the thing the server acts on, so it is the right key. I do not know for sure what type getCircle_id returns, so the set holds Object. A string id works as is, and a primitive id is boxed and compared by value. I keep passing bean.getCircle_id() directly to the repository calls so their parameter types are untouched.

Since join and leave differ only in which repository method they call and in the sign of the adjustment, I fold both into one private routine that takes a join flag. Adding the pending check, the release on success and the release on failure twice, in two copies, is exactly the kind of duplication that drifts. With one routine, the bookkeeping lives in one place. exitCircle and joinCircle become one-line delegations, so the public surface is unchanged. The subscriber is built once as a local BaseSubscribeForV2<BaseResponse>, the same type the present code instantiates inline. It is then passed to whichever repository call the flag selects, each composed with RxSchedulers.io_main() as today. I do not try to hold the two repository observables in one typed variable, because I would have to guess their exact declared type.

The check itself uses the return value of Set.add. If the id is already present, the call returns at once with no request, no callback and no message. If it is not present, the id is recorded and the request goes out. The id is removed in onSuccess before the bean is patched, and in onFailure before the existing super call and snack warning. So after either outcome the circle accepts taps again. Removing first in onSuccess keeps the state clean even if changeData triggers a rebind that leads straight to another tap.

All of this runs on the main thread. Taps arrive from the UI, and the callbacks are delivered on the main thread by io_main. A plain HashSet is therefore enough, and I avoid adding synchronisation this class has never needed. If BaseSubscribeForV2 reports network and parse errors through onFailure, as it probably does given that this class relies on onFailure for all error display, every request ends with a removal. If the subscription were disposed without either callback, the entry would stay. That would only matter while this view model instance lives, though, and the set goes away with it.

With the new code, the same double tap on the circle at 12 members sends one join. The second tap finds the id pending and does nothing. On success the count becomes 13 and is_join 1, matching the server. A later tap on the same row, now a leave, goes through normally and brings the count back to 12 with is_join 0. If the join fails, the id is released, the warning shows as before, the bean is untouched at 12, and the user can retry at once. Two different circles tapped in quick succession are unaffected by each other, because each has its own key.

One edge remains that I am choosing not to widen this change for. If the list is reloaded while a request is out, the callback still patches the old bean and passes the old position to changeData. That is the existing behaviour and a separate concern. The pending key at least ensures that the fresh row for the same circle cannot fire a duplicate during that time.

The class header describes join and leave as updating the bean in place after success, and that stays true. I add a sentence saying that taps on a circle with a pending request are ignored, so the documented behaviour matches. The inline comments about the 12-to-11 and 12-to-13 examples move into the shared routine as one comment covering both directions. The parameter map, user_id handling and page argument in requestNetData are not part of this and stay as they are.

A test should pin down four things. First, two joinCircle calls for the same bean before any response trigger exactly one repository call and one changeData, with join_num raised by one. Second, a failure releases the circle so a following call reaches the repository again. Third, calls for two different circle ids are both sent. Fourth, exitCircle still sets is_join to 0 and lowers join_num by one on success.

@@ -4,7 +4,8 @@
  * and the target user_id, and passes the page separately to CircleDataRepositiory. Join and leave
  * send the stored "UID" together with the circle id. After a successful join or leave, the passed
  * CircleInfo is updated in place and handed back to the view with its row position, without
- * refetching the list.
+ * refetching the list. While a join or leave for a circle is still pending, further taps on that
+ * circle are ignored, so one round trip can move the member count only once.
  */
 package com.android.gajipro.vm;
 
@@ -20,10 +21,15 @@
 import com.android.gajipro.vm.i.IUserCircleViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCircleViewModel extends BaseViewModel<IUserCircleView> implements IUserCircleViewModel {
+    // Circle ids with a join or leave request still in flight. Only touched on the main thread.
+    private final Set<Object> pendingCircles = new HashSet<>();
+
     public UserCircleViewModel(IUserCircleView view) {
         super(view);
     }
@@ -60,44 +66,47 @@
 
     @Override
     public void exitCircle(CircleInfo bean, int position) {
-        CircleDataRepositiory.exitCircle((String) SpUtils.get(context(), "UID", ""), bean.getCircle_id())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscribeForV2<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // Membership and the member count are adjusted locally, and only after
-                        // success. For example, a circle showing 12 members drops to 11.
-                        bean.setIs_join(0);
-                        bean.setJoin_num(bean.getJoin_num() - 1);
-                        view.changeData(bean, position);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
-                        view.showSnackWarningMessage(msg);
-                    }
-                });
+        changeMembership(bean, position, false);
     }
 
     @Override
     public void joinCircle(CircleInfo bean, int position) {
-        CircleDataRepositiory.joinCircle((String) SpUtils.get(context(), "UID", ""), bean.getCircle_id())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscribeForV2<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // Joining is the inverse: is_join becomes 1 and a count of 12 rises to 13.
-                        bean.setIs_join(1);
-                        bean.setJoin_num(bean.getJoin_num() + 1);
-                        view.changeData(bean, position);
-                    }
+        changeMembership(bean, position, true);
+    }
 
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
-                        view.showSnackWarningMessage(msg);
-                    }
-                });
+    private void changeMembership(CircleInfo bean, int position, boolean join) {
+        Object circleId = bean.getCircle_id();
+        // A repeated tap on a circle whose request has not come back yet sends nothing.
+        if (!pendingCircles.add(circleId)) {
+            return;
+        }
+        String uid = (String) SpUtils.get(context(), "UID", "");
+        BaseSubscribeForV2<BaseResponse> subscriber = new BaseSubscribeForV2<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                pendingCircles.remove(circleId);
+                // Membership and the member count are adjusted locally, and only after success.
+                // For example, a circle showing 12 members rises to 13 on join and drops to 11 on leave.
+                bean.setIs_join(join ? 1 : 0);
+                bean.setJoin_num(join ? bean.getJoin_num() + 1 : bean.getJoin_num() - 1);
+                view.changeData(bean, position);
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                pendingCircles.remove(circleId);
+                super.onFailure(msg, code);
+                view.showSnackWarningMessage(msg);
+            }
+        };
+        if (join) {
+            CircleDataRepositiory.joinCircle(uid, bean.getCircle_id())
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(subscriber);
+        } else {
+            CircleDataRepositiory.exitCircle(uid, bean.getCircle_id())
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(subscriber);
+        }
     }
 }
